The punch audit screen shows entries in the order they are matched to units, and date headers only start where a row's date differs from the row just before it. When entries for the same date come from different audits, that date's header appears several times, scattered through the list. A row dated through one date field can also start a second header for the same date as a row dated through the other field. When no audit matches any unit, the list is simply blank instead of showing the error message.

Each date should appear once, earliest first, with undated entries last. A screen with nothing to show should show the error view.

Today onCreateView builds auditList in one pass over unitList and punchGroups. For each unit, in unit order, it takes every day whose audit id equals the unit's audit id and has not been taken before. It copies the day's audit fields onto that day's entries and appends the entries. The result is ordered by unit, then by day within the unit, then by entry within the day. Nothing in that pass looks at the entries' dates.

The sticky header callback works on that raw order. isHeaderPosition marks a row as a header when its segmentDateN is nonzero and differs from the previous row's segmentDateN. Otherwise, when its segmentDateP is nonzero and differs from the previous row's segmentDateP, it also marks a header. It only ever compares neighbours, so a date's entries form a single block only if they already happen to be adjacent. Nothing guarantees that.

Take units with audit ids 4 and 9. Day 4 holds entries dated 20240101 and 20240103, and day 9 holds one entry dated 20240101, all through segmentDateN. The current list is 20240101, 20240103, 20240101. Headers fall at positions 0, 1 and 2, so the user sees the first of January twice, separated by the third. I want that list to read 20240101 (from day 4), 20240101 (from day 9), 20240103, with headers at 0 and 2.

The second flaw is in how the two date fields are compared. The existing comment spells it out: a row with segmentDateN 7 that follows a row with segmentDateN 0 and segmentDateP 7 starts a header, because it compares 7 against the previous row's segmentDateN, which is 0. With real values, a row with only segmentDateP 20240107 followed by a row with segmentDateN 20240107 produces two headers for one date. bindHeader and getHeaderText already treat "segmentDateN if nonzero, otherwise segmentDateP" as the row's date. So the fix is to use exactly that single key in isHeaderPosition as well, and compare key with key. I will pull it into a small static dateKey helper that all three header methods share. Then a date shown by one field and a date shown by the other can never disagree about where a header belongs.

For the grouping itself I considered sorting auditList with a comparator on dateKey. Collections.sort is stable, so entries within a date would keep their order. But undated rows have key 0, and they would need special handling in the comparator to go last rather than first. A TreeMap keyed by dateKey, holding one list per date, says the same thing more plainly. Iterating its values gives the dates in ascending order, each block keeps its insertion order, and undated entries collect in a separate list that is appended at the end. The keys are yyyyMMdd numbers, the same form bindHeader parses with sourceSimpleDateFormat. So ascending numeric order is chronological order for well-formed dates. I choose earliest first because a timecard reads forward through its period.

Undated entries need care. isHeaderPosition never lets a key-0 row start a header, so placing those rows last means they follow the final date block without interrupting any earlier one. That is no worse than today, where such a row silently sits under whatever header precedes it. Putting them first would leave position 0 without a header. I'd rather not rely on how StickyHeaderDecoration copes with that, since it probably expects the first row to be a header. One consequence of placing them last is that a dated row never follows an undated one. So the previous-row comparison in isHeaderPosition only ever compares two real dates, or a date against the last row of the previous block.

I will also move the matching loop out of onCreateView into a collectAuditEntries helper. It keeps exactly the current rules: the identity-based addedDays set, first matching unit wins, audit user, time, source and approval status copied onto each entry. The new grouping step then runs on its result. This keeps onCreateView readable and separates the two concerns. The matching still decides which entries exist, and the grouping decides only their order.

The empty case changes too. Today, when both input lists are non-empty but no unit's audit id matches any day, auditList ends up empty. The code still takes the else branch: it sets an adapter on an empty list, shows the recycler view and hides errorView. The user sees a blank screen. For example, a unit with audit id 4 and a single day with audit id 9 gives an empty list that is displayed as nothing at all. Once the list is built before the visibility decision, the check can simply be whether auditList is empty. That covers null inputs, empty inputs and inputs that match nothing, and all three show the error view without an adapter or click handler.

The header text and binding behave as before for any row, because they already used the same key. getHeaderText returns String.valueOf of the key, which is the same text as String.valueOf of whichever field supplied it. bindHeader formats the same number, and a row without a date still leaves the text view untouched. A ParseException is still logged and swallowed. The difference is only in which rows are asked to be headers and in what order rows arrive.

The click handler needs no change. It indexes auditList by position, and auditList is now the grouped list that the adapter and the header callback both receive. Positions therefore still line up across all three. The class comment and the comment on the empty branch describe the old order and the old empty condition, so both need rewriting. The createStickyHeaderAdapter javadoc also needs a line saying that rows without a key start no header.

Two new imports are needed, Map and TreeMap. Collections, IdentityHashMap and Set stay in use inside the extracted matching helper. dateKey returns long. That works whether the segment date getters return int or long, and it lets the key box to Long for the TreeMap.

Callers see no signature change. newInstance still takes the audits, the units, the map and the person id, and packs them the same way. The arguments bundle keys are unchanged, so a fragment recreated by the system still restores its data. Only the on-screen order and the empty-state behaviour differ.

A test should pin down four things. First, the three-entry example groups as 20240101, 20240101, 20240103, with headers at 0 and 2 and the day-4 entry before the day-9 entry. Second, a segmentDateP-only row followed by a segmentDateN row with the same value yields a single header. Third, undated entries end up last, in their original relative order, and never start a header. Fourth, inputs with no matching audit ids produce an empty list, so the error view is shown. It is also worth checking that a day matched by two units still contributes its entries only once.

@@ -2,9 +2,10 @@
  * Shows a punch's audit history as a list of timecard entries grouped under date headers, and
  * opens a details screen for a tapped entry. newInstance packs the days, the units and the unit
  * id-to-name map into the arguments bundle. onCreateView unpacks them, copies each matching day's
- * audit fields onto its entries and collects those entries in auditList. That one list backs the
- * adapter, the sticky header callback and the click handler, so their positions line up. If either
- * input list is null or empty, only the error view is shown.
+ * audit fields onto its entries, and gathers the entries of each date into one block in auditList,
+ * earliest date first, with undated entries last. That one list backs the adapter, the sticky
+ * header callback and the click handler, so their positions line up. If either input list is null
+ * or empty, or no day's audit id matches a unit, only the error view is shown.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
@@ -42,7 +43,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -97,36 +100,16 @@
             stickyHeaderHeight = (int) getResources().getDimension(R.dimen.ess_sticky_header_height);
             bindViews(view);
             auditList = new ArrayList<>();
-            // Null lists and empty lists both lead here, so no adapter or click handler is
-            // attached.
-            if (ViewUtils.isEmptyList(punchGroups) || ViewUtils.isEmptyList(unitList)) {
+            if (!ViewUtils.isEmptyList(punchGroups) && !ViewUtils.isEmptyList(unitList)) {
+                auditList = groupByDate(collectAuditEntries(unitList, punchGroups));
+            }
+            // Null lists, empty lists and lists in which no day's audit id matches a unit all
+            // leave auditList empty and lead here, so no adapter or click handler is attached.
+            if (auditList.isEmpty()) {
 
                 recyclerView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                // An audit's entries are added for the first unit whose audit id equals that
-                // audit's id. Later units with the same id do not add them again.
-                Set<TimecardDay> addedDays = Collections.newSetFromMap(new IdentityHashMap<TimecardDay, Boolean>());
-                // Entries come out in unit order, then in day order within each unit. For example,
-                // units with audit ids 4, 4, 9 and days with ids 9 and 4 yield day 4's entries
-                // first, then day 9's; the second unit adds nothing.
-                for (TimecardCount timecardCount : unitList) {
-                    for (TimecardDay timecardDay : punchGroups) {
-                        if (timecardCount.getAuditId() == timecardDay.getAuditId() && addedDays.add(timecardDay)) {
-                            List<TimecardEntry> rosteredList = timecardDay.getEntries();
-                            for (TimecardEntry entry : rosteredList) {
-                                // Each entry object gets the day's audit user, time, source and
-                                // approval status, so the adapter and the details screen can read
-                                // them from the entry alone.
-                                entry.setAuditUserName(timecardDay.getAuditUserName());
-                                entry.setAuditTime(timecardDay.getAuditTime());
-                                entry.setAuditSource(timecardDay.getAuditSource());
-                                entry.setApprovalStatus(timecardDay.getApprovalStatus());
-                                auditList.add(entry);
-                            }
-                        }
-                    }
-                }
                 LinearLayoutManager auditLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(auditLayoutManager);
                 // The header callback reads the same auditList that the adapter shows, so header
@@ -167,8 +150,77 @@
     }
 
     /**
+     * Collects the entries of every day whose audit id matches a unit's audit id. A day's entries
+     * are added for the first unit whose audit id equals the day's audit id; later units with the
+     * same id add nothing. Entries come out in unit order, then in day order within each unit. For
+     * example, units with audit ids 4, 4, 9 and days with ids 9 and 4 yield day 4's entries first,
+     * then day 9's; the second unit adds nothing.
+     */
+    private static List<TimecardEntry> collectAuditEntries(List<TimecardCount> units, List<TimecardDay> days) {
+        List<TimecardEntry> entries = new ArrayList<>();
+        Set<TimecardDay> addedDays = Collections.newSetFromMap(new IdentityHashMap<TimecardDay, Boolean>());
+        for (TimecardCount timecardCount : units) {
+            for (TimecardDay timecardDay : days) {
+                if (timecardCount.getAuditId() == timecardDay.getAuditId() && addedDays.add(timecardDay)) {
+                    List<TimecardEntry> rosteredList = timecardDay.getEntries();
+                    for (TimecardEntry entry : rosteredList) {
+                        // Each entry object gets the day's audit user, time, source and approval
+                        // status, so the adapter and the details screen can read them from the
+                        // entry alone.
+                        entry.setAuditUserName(timecardDay.getAuditUserName());
+                        entry.setAuditTime(timecardDay.getAuditTime());
+                        entry.setAuditSource(timecardDay.getAuditSource());
+                        entry.setApprovalStatus(timecardDay.getApprovalStatus());
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gathers entries with the same date key into one block, so each date gets a single header
+     * even when its entries came from different days or units. Blocks are ordered by date key,
+     * earliest first, and entries inside a block keep their order. Entries without a date key go
+     * last, in their original order. For example, keys 20240101, 20240103, 20240101 come out as
+     * 20240101, 20240101, 20240103.
+     */
+    private static List<TimecardEntry> groupByDate(List<TimecardEntry> entries) {
+        Map<Long, List<TimecardEntry>> byDate = new TreeMap<>();
+        List<TimecardEntry> undated = new ArrayList<>();
+        for (TimecardEntry entry : entries) {
+            long key = dateKey(entry);
+            if (key == 0) {
+                undated.add(entry);
+                continue;
+            }
+            List<TimecardEntry> block = byDate.get(key);
+            if (block == null) {
+                block = new ArrayList<>();
+                byDate.put(key, block);
+            }
+            block.add(entry);
+        }
+        List<TimecardEntry> grouped = new ArrayList<>(entries.size());
+        for (List<TimecardEntry> block : byDate.values()) {
+            grouped.addAll(block);
+        }
+        grouped.addAll(undated);
+        return grouped;
+    }
+
+    /**
+     * segmentDateN when it is nonzero, otherwise segmentDateP; zero when both are zero.
+     */
+    private static long dateKey(TimecardEntry entry) {
+        return entry.getSegmentDateN() != 0 ? entry.getSegmentDateN() : entry.getSegmentDateP();
+    }
+
+    /**
      * Headers are keyed on segmentDateN when it is nonzero, otherwise on segmentDateP. A header
-     * starts wherever that key differs from the previous row's key.
+     * starts wherever that key differs from the previous row's key; rows whose key is zero start
+     * no header.
      */
     private StickyHeaderDecoration.HeaderCallback createStickyHeaderAdapter(final List<TimecardEntry> auditList) {
         return new StickyHeaderDecoration.HeaderCallback() {
@@ -180,46 +232,32 @@
             @Override
             public boolean isHeaderPosition(int position) {
 
-                // For example, segmentDateN 5, 5, 7 puts headers at positions 0 and 2. A row whose
-                // segmentDateN and segmentDateP are both zero never starts a header.
-                if (auditList.get(position).getSegmentDateN() != 0) {
-                    // Each branch compares against the previous row's same field, even if that row
-                    // used the other field. For example, a row with segmentDateN 7 that follows a
-                    // row with segmentDateN 0 and segmentDateP 7 still starts a header, because 7
-                    // differs from 0.
-                    return position == 0 || auditList.get(position).getSegmentDateN() != auditList.get(position - 1).getSegmentDateN();
-                } else if (auditList.get(position).getSegmentDateP() != 0) {
-                    return position == 0 || auditList.get(position).getSegmentDateP() != auditList.get(position - 1).getSegmentDateP();
-                } else {
-                    return false;
-                }
+                // For example, keys 5, 5, 7 put headers at positions 0 and 2. The previous row's
+                // key is compared whichever field it came from, so a row with segmentDateN 7 after
+                // a row with segmentDateN 0 and segmentDateP 7 starts no header. A row whose key
+                // is zero never starts a header; such rows sit at the end of the list.
+                long key = dateKey(auditList.get(position));
+                return key != 0 && (position == 0 || key != dateKey(auditList.get(position - 1)));
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
-                if (auditList.get(position).getSegmentDateN() != 0) {
-                    // Returns the raw number as text, not the formatted date that bindHeader
-                    // shows; a row with both values zero gives an empty string.
-                    return String.valueOf(auditList.get(position).getSegmentDateN());
-                } else if (auditList.get(position).getSegmentDateP() != 0) {
-                    return String.valueOf(auditList.get(position).getSegmentDateP());
-                } else {
-                    return "";
-                }
+                // Returns the raw key as text, not the formatted date that bindHeader shows; a
+                // row whose key is zero gives an empty string.
+                long key = dateKey(auditList.get(position));
+                return key != 0 ? String.valueOf(key) : "";
             }
 
             @Override
             public void bindHeader(View header, int position) {
                 try {
                     TextView tv = (TextView) header.findViewById(R.id.tvStickyHeader1);
-                    TimecardEntry timecardEntry = auditList.get(position);
-                    // When both values are zero, the text view keeps whatever it held before. A
+                    long key = dateKey(auditList.get(position));
+                    // When the key is zero, the text view keeps whatever it held before. A
                     // number that does not parse as yyyyMMdd throws ParseException, which is
                     // logged and also leaves the text unchanged.
-                    if (auditList.get(position).getSegmentDateN() != 0) {
-                        tv.setText(simpleDateFormat.format(sourceSimpleDateFormat.parse(String.valueOf(timecardEntry.getSegmentDateN()))));
-                    } else if (auditList.get(position).getSegmentDateP() != 0) {
-                        tv.setText(simpleDateFormat.format(sourceSimpleDateFormat.parse(String.valueOf(timecardEntry.getSegmentDateP()))));
+                    if (key != 0) {
+                        tv.setText(simpleDateFormat.format(sourceSimpleDateFormat.parse(String.valueOf(key))));
                     }
                 } catch (ParseException e) {
                     EssLog.infoException(TAG, e);
